The discover list only ever shows the first page of tutorials or news. Every request asks for page 0, so rows on later pages cannot be reached however far the user scrolls. Scrolling to the end of the list should bring in the following page below the rows already there, and stop once a page comes back empty. A failed page should be retried by scrolling again. Becoming visible should still refresh from the top. Only one request should be outstanding at a time, so that rows from different pages never get mixed up.

The presenter already takes a page number for both kinds of list, but loadData passes the literal 0 in both branches. The answers then go through showTutorials and showNews, and each of them hands its list straight to setNewData, which replaces whatever the adapter holds. The screen therefore has two limits. Nothing ever asks for page 1, and if something did, its rows would wipe out page 0 instead of following it. Both halves have to change together.

The two show methods do the same thing with differently named parameters, so I route both through one private method that decides between replacing and appending. The request side splits in a similar way. loadData keeps its meaning of loading from the top, a separate method asks for the next page, and one method holds the existing when block with the page as an argument. The meal mode and area id lookup stays in that shared method, so a later news page is requested with an area id just as the first one is.

The awkward part is that showTutorials and showNews receive only a list. Nothing in the answer says which page it belongs to. I could change the contract to carry the page, but that reaches into the presenter and its interface, and this problem can be solved inside the fragment. Instead I remember the page that was requested and allow only one request at a time, so an answer always belongs to the remembered page.

That rule affects reloads, because the list also reloads whenever the page becomes visible. If a first page is already on its way, a second identical request adds nothing, so loadData simply returns. If a later page is on its way, the reload is still owed. Sending it at once would leave two answers that cannot be told apart, and the later page could end up replacing the top of the list. So I note that a reload is pending and run it once the current request has finished.

Finishing needs care as well. hideLoading is the only callback here that can tell me about a request that produced no rows, and the presenter probably calls it on success and on failure alike. I do not want to depend on whether it comes before or after the show method. For that reason hideLoading releases the loading flag but leaves requestedPage alone, so a show call that follows it still knows which page it carries. The show path releases the flag too, and doing that twice is harmless.

For the same reason the pending reload is posted to the view rather than started directly. If it started inside the show method and hideLoading came afterwards, hideLoading would clear the flag of the new request. Posting lets both callbacks run first, provided the presenter makes them in the same main-thread message, which it probably does. Two posts may be queued, but requestPage clears the pending mark, so the second one finds nothing to do. The posted block also checks isAdded, because the fragment may have gone away in the meantime.

To detect the end of the list I use a RecyclerView.OnScrollListener and look at it when scrolling becomes idle. onScrolled would be the more common hook, but it does not help a user who is already at the very bottom after a failed request, since nothing moves any further there. A drag still takes the list through its scroll states, so the idle callback gives a natural retry. It also covers a first page too short to fill the screen. The cost is that the next page is requested when the movement settles rather than during a fling, which I find acceptable.

Take a first page of 20 rows as an example. Today the user reaches row index 19 and nothing further happens. With the new condition, the list comes to rest with the last visible index at 17 or more, because 20 minus the threshold of 3 is 17, and page 1 is requested. If it returns 12 rows, the adapter holds 32 and loadedPage becomes 1. The next time the list settles at index 29 or beyond, page 2 is requested. If that page is empty, the 32 rows stay and hasMorePages turns false, so scrolling sends nothing more.

Now take a failure in the same list. Page 1 is requested, no rows arrive, and hideLoading clears the flag. loadedPage is still 0, so the next drag near the end asks for page 1 again rather than skipping to page 2. A failed reload behaves just as calmly: the rows and loadedPage stay as they were, and the next page is still counted from what the list really shows.

I end on an empty page because no page size is known here. Guessing one and treating a short page as the last would break as soon as the server used a different size. The price is one extra request at the end of each list. It does assume that the server answers an out-of-range page with an empty list instead of repeating the last one, and that still has to be checked.

Appending goes through setNewData with the current data plus the new rows. That call is already used here with the same kind of list, so it brings in no new adapter behaviour. The click handler reads data[position] from the adapter when a row is tapped, so it finds the right row on later pages without any change. An empty first page still reaches setNewData as it does today and clears the list.

The paging state belongs to the view, so setupRecyclerView resets all of it next to the new listener. Without that, a view recreated while a request was out could start with the loading flag still set, and its first load would be swallowed. The reset also covers a visibility change that arrives before the type is known. In that case requestPage matches neither branch, no answer ever comes, and the flag would otherwise stay set.

Two assumptions need a look in the presenter. The page parameter is probably an Int, since a literal 0 is passed today. The other matters more: hideLoading must be called when a request fails, because otherwise the flag blocks later reloads as well as further pages. DiscoverFragment creates its two lists through newInstance with a title each, and that signature stays exactly as it is. The file's header comment describes the old replacing behaviour and the one on adapter describes the ?. calls in the show methods, so they need new wording.

Tests with a fake presenter should pin down the order-sensitive cases. A first answer followed by settling at the end must request page 1, and the answer must leave both sets of rows in order. An empty page must stop further requests, and hideLoading without rows must allow the same page to be requested again. Becoming visible during a page 1 request must lead to exactly one page 0 request, sent after page 1 has finished, with hideLoading tried both before and after the show call.

@@ -2,9 +2,10 @@
  * Shows a list of discover items of one kind, chosen by a string argument, loads them through an
  * injected presenter, and opens a row's url in WebViewActivity when the row is tapped. newInstance
  * stores the kind in the arguments. onViewCreated reads it, builds the adapter, then attaches
- * itself to the presenter and triggers the first load. The presenter answers through showTutorials
- * or showNews, and both replace the adapter's data. setUserVisibleHint reloads the list whenever
- * the page becomes visible after the fragment is added.
+ * itself to the presenter and triggers the first load. Scrolling to the end asks for the next page
+ * until an empty one comes back. The presenter answers through showTutorials or showNews: the first
+ * page replaces the adapter's data and later pages are appended to it. setUserVisibleHint reloads
+ * the list from the first page whenever the page becomes visible after the fragment is added.
  */
 package com.ixrotix.hungrysd17.main.discover.list
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrotix.basic.di.Injectable
 import com.ixrotix.hungrysd17.R
 import com.ixrotix.hungrysd17.main.base.BaseFragment
@@ -36,10 +38,26 @@
      */
     private var discoverType: String = "" //Tutorial or What's new
     /**
-     * Null until setupRecyclerView runs. The show methods use ?. so that any result delivered
-     * before then is dropped.
+     * Null until setupRecyclerView runs. showPage drops any result delivered before then.
      */
     private var adapter: DiscoverListAdapter? = null
+    /**
+     * The last page whose rows are in the list.
+     */
+    private var loadedPage = FIRST_PAGE
+    /**
+     * The page asked for most recently. The next result belongs to it.
+     */
+    private var requestedPage = FIRST_PAGE
+    private var isPageLoading = false
+    /**
+     * False until a page with rows arrives, and again after an empty one.
+     */
+    private var hasMorePages = false
+    /**
+     * Set when a reload is asked for while a later page is still loading.
+     */
+    private var reloadPending = false
 
     override fun clearViews() {}
 
@@ -52,14 +70,31 @@
     }
 
     private fun loadData() {
-        // The area id comes from the current meal mode and is used only by the news request. Both
-        // requests always ask for page 0.
+        if (isPageLoading) {
+            // Results do not say which page they belong to, so only one request may be out at a
+            // time. A first page on its way serves this reload too, a later page does not.
+            if (requestedPage > FIRST_PAGE) reloadPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (isPageLoading || reloadPending || !hasMorePages) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isPageLoading = true
+        reloadPending = false
+        // The area id comes from the current meal mode and is used only by the news request.
         val mealMode = MealModeUtils.getMealMode(hostContext)
         val areaId = HungryAccountUtils.getAreaIdByMealMode(mealMode)
         // Any other discoverType value matches neither branch, so nothing is fetched.
         when (discoverType) {
-            "Tutorial" -> mPresenter.fetchTutorial(0)
-            "What's new" -> mPresenter.fetchNews(0, areaId)
+            "Tutorial" -> mPresenter.fetchTutorial(page)
+            "What's new" -> mPresenter.fetchNews(page, areaId)
         }
     }
 
@@ -76,6 +111,21 @@
         adapter = DiscoverListAdapter(hostContext, R.layout.item_discover, ArrayList(), discoverType == "What's new")
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = true
+        // The new list is empty, so paging starts over with it.
+        loadedPage = FIRST_PAGE
+        requestedPage = FIRST_PAGE
+        isPageLoading = false
+        hasMorePages = false
+        reloadPending = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state is also reached by a drag at the very end, which retries a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) loadNextPage()
+            }
+        })
         (recyclerView.adapter as DiscoverListAdapter).setOnItemChildClickListener { _, view: View, position: Int ->
             val discoverData = (recyclerView.adapter as DiscoverListAdapter).data[position]
             // Only the container child is handled, because that is the view the adapter registers
@@ -100,20 +150,48 @@
     }
 
     override fun showTutorials(discoverNewsList: List<DiscoverData>) {
-        adapter?.setNewData(discoverNewsList)
+        showPage(discoverNewsList)
     }
 
     override fun showNews(discoverTutorialList: List<DiscoverData>) {
-        adapter?.setNewData(discoverTutorialList)
+        showPage(discoverTutorialList)
+    }
+
+    private fun showPage(rows: List<DiscoverData>) {
+        finishPageRequest()
+        val listAdapter = adapter ?: return
+        hasMorePages = rows.isNotEmpty()
+        if (requestedPage == FIRST_PAGE) {
+            loadedPage = FIRST_PAGE
+            listAdapter.setNewData(rows)
+        } else if (rows.isNotEmpty()) {
+            loadedPage = requestedPage
+            listAdapter.setNewData(listAdapter.data + rows)
+        }
+    }
+
+    private fun finishPageRequest() {
+        isPageLoading = false
+        // Posted so that hideLoading and the show method have both run, in whichever order, before
+        // the waiting reload starts.
+        if (reloadPending) view?.post { if (reloadPending && isAdded) loadData() }
     }
 
     override fun hideLoading() {
         super<BaseFragment>.hideLoading()
         // Calls both the base hideLoading and dismissLoading.
         dismissLoading()
+        // A failed request brings no rows, so the next one is allowed from here as well.
+        finishPageRequest()
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+        /**
+         * The next page is requested when one of this many last rows is visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+
         /**
          * Puts the type in the arguments under key_discover_type, which onViewCreated reads back.
          */
